The trash icon on the messages screen always asks to delete the whole current list with one tap. A user who wants to remove two messages and keep the rest has no way to do it from the toolbar.

Let the user choose what goes. The trash icon should first start choosing, with nothing chosen, and a second tap should delete only the chosen messages. Users need to see how many are chosen and to choose or clear all at once. While choosing, tapping or long-pressing a row chooses it, and the toolbar's back arrow cancels.

The trash icon in NavigationBar has a single meaning today. When uiState is Content and uiState.messages is not empty, onEndClick sends MessagesAction.DeleteClick(uiState.messages), and the comment there says outright that the whole list goes in, not a selection of it. The rows offer click, long click and copy, and none of them lets the user say which messages the trash icon should act on.

DeleteClick already carries a list, so the action has the right shape for a subset. What is missing is the step in which the user picks. That step is pure screen interaction until the moment of deletion, so I can add it here and keep the action as it is. The state and action types need no new members, which matters because they are declared elsewhere.

I hold the selection in MessagesScreen as a nullable Set<MessageModel>. Null means the user is not choosing, and an empty set means choosing has started with nothing ticked. A separate Boolean next to the set would allow a contradictory pair, such as not choosing with two messages ticked. With one value, every place that needs the mode simply asks whether selection is null.

The alternative is to put the selection into MessagesUiState and add toggle actions. That would survive more situations, but it changes a contract that other code depends on, for something that only this screen uses. The opening comment says that the code keeps no state of its own besides the pull gesture and that every gesture becomes a MessagesAction. Both statements stop being true, so I reword them.

I also consider starting the mode with everything ticked, which would keep deleting all messages down to two taps. That makes the common case of removing one message from a long list awkward, and a careless double tap would still delete everything. Starting empty is safer, and a tri-state checkbox above the list covers the person who does want everything: trash, tick all, trash.

Long press looks like the natural way to enter the mode, but it is taken, because it sends MessageLongClick, which the caller probably answers with something of its own. I leave both row gestures alone while selection is null. Once the user is choosing, a click or a long click ticks or unticks the row instead, and the long click still returns true. Copy keeps sending CopyClick in both modes, since it does not compete with ticking.

Take three messages A, B and C. With the present lines, one tap on the trash icon sends DeleteClick with A, B and C. With the new lines, the same tap sends nothing and shows the checkboxes with a count of "0 / 3". Ticking C and then A gives "2 / 3", and the next tap on the trash icon sends DeleteClick with A and C and ends the mode.

The order in that example is deliberate. The payload is built by filtering uiState.messages against the set, so it follows the list and not the order of the taps. The filter also deals with a refresh during choosing: if B is ticked and the new list holds only A and C, the count reads "0 / 2" and B cannot end up in the payload. I prefer this to storing row indices, which would point at different messages after such a refresh.

The set relies on the equality of MessageModel, which is probably a data class. In that case an unchanged message keeps its tick when an equal instance arrives in a new list. A message whose content has changed loses its tick, and that errs on the side of not deleting. Two fully equal messages would be ticked together, which I accept, because nothing in these lines gives me an identifier to tell them apart.

The mode must not outlive the messages. I key the remember call on whether there is a non-empty Content, so moving to Loading, Empty, Error or an empty list drops the selection, and the next list opens normally. I use plain remember and not a saveable variant, because I cannot assume that MessageModel can be saved. If the activity is recreated, the user is back in the normal list and nothing has been deleted.

With nothing ticked, a second tap on the trash icon must not send an empty DeleteClick, since a handler could read an empty list in more than one way. I set enabled on the icon's IconButtonConfig to false in that situation, and onEndClick also checks that at least one message is ticked. The check in the handler is the one I rely on, because how Toolbar treats a disabled icon is outside these lines.

The toolbar's back arrow needs a second meaning, otherwise there is no way to cancel. While choosing, it sets the selection to null and does not send BackClick; in every other case it sends BackClick as before. This covers only the arrow. The system back gesture does not go through onBackClick here, so it probably still leaves the screen, and I prefer that to pulling in another library for this. The comment above Toolbar claims that back always sends BackClick, so it has to change too.

For display, each row becomes a Row with an optional Checkbox and a weighted Box around MessageItem. Keeping that structure in both modes means MessageItem stays in the same place in the composition when the checkbox appears. The header sits above the LazyColumn rather than inside it, so it stays visible during scrolling and does not shift the item indices. Its text is only the two numbers, so it needs no new string resource.

Tests should pin down that the first tap on the trash icon sends no action, that ticking A and C out of A, B and C sends exactly those two in list order, and that the back arrow cancels without BackClick. They should also cover a refresh that removes a ticked message, and a passage through Loading that ends the mode. One thing remains to be checked elsewhere: the code that handles DeleteClick has to delete the list it receives, and not treat the action as a request to clear everything.

@@ -1,8 +1,9 @@
 /*
  * Renders the messages screen, with a toolbar above a body that changes with the current
- * MessagesUiState, all inside a pull-to-refresh container. Every user gesture is turned into a
- * MessagesAction and passed to the single onAction callback, so this code keeps no state of its
- * own besides the pull gesture. MessagesScreen builds the frame and picks the body, NavigationBar
+ * MessagesUiState, all inside a pull-to-refresh container. User gestures are turned into a
+ * MessagesAction and passed to the single onAction callback, except those that only pick messages
+ * for deletion, so this code keeps no state of its own besides the pull gesture and that
+ * selection. MessagesScreen builds the frame and picks the body, NavigationBar
  * builds the toolbar from the same state, and the three private bodies draw the list, the spinner
  * or the empty view.
  */
@@ -13,21 +14,32 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 
 import collections.immutable.ImmutableList
+import collections.immutable.toImmutableList
 
 import dimens.DsDimens
 import dimens.screenInsets
@@ -67,6 +79,10 @@
     // One remembered state object is shared by the box and its custom indicator, so the indicator
     // follows the same pull gesture the box detects.
     val pullToRefreshState = rememberPullToRefreshState()
+    // Null means that the user is not selecting. The key drops the selection as soon as there are
+    // no messages to select from, so a later list never opens in selection mode.
+    val hasMessages = uiState is MessagesUiState.Content && uiState.messages.isNotEmpty()
+    var selection by remember(hasMessages) { mutableStateOf<Set<MessageModel>?>(null) }
     // The spinner shows while uiState.isRefreshing is true, whatever state is shown below it, and
     // a completed pull only emits Refresh, leaving the new state to the caller.
     PullToRefreshBox(
@@ -93,6 +109,8 @@
                 // or in error.
                 NavigationBar(
                     uiState = uiState,
+                    selection = selection,
+                    onSelectionChange = { selection = it },
                     onAction = onAction,
                 )
 
@@ -103,15 +121,28 @@
                     is MessagesUiState.Empty -> LottieContent(empty = uiState.empty)
                     is MessagesUiState.Error -> LottieContent(empty = uiState.empty)
                     is MessagesUiState.Loading -> LoadingContent()
-                    is MessagesUiState.Content -> MessagesContentList(
-                        messages = uiState.messages,
-                        onItemClick = { onAction(MessagesAction.MessageClick(it)) },
-                        onItemLongClick = {
-                            onAction(MessagesAction.MessageLongClick(it))
-                            true
-                        },
-                        onCopyClick = { onAction(MessagesAction.CopyClick(it)) }
-                    )
+                    is MessagesUiState.Content -> {
+                        selection?.let { current ->
+                            SelectionHeader(
+                                messages = uiState.messages,
+                                selection = current,
+                                onSelectionChange = { selection = it },
+                            )
+                        }
+                        MessagesContentList(
+                            messages = uiState.messages,
+                            selection = selection,
+                            onToggle = { message ->
+                                selection = selection?.let { if (message in it) it - message else it + message }
+                            },
+                            onItemClick = { onAction(MessagesAction.MessageClick(it)) },
+                            onItemLongClick = {
+                                onAction(MessagesAction.MessageLongClick(it))
+                                true
+                            },
+                            onCopyClick = { onAction(MessagesAction.CopyClick(it)) }
+                        )
+                    }
                 }
             }
         }
@@ -126,6 +157,8 @@
 private fun MessagesContentList(
     modifier: Modifier = Modifier,
     messages: ImmutableList<MessageModel>,
+    selection: Set<MessageModel>?,
+    onToggle: (MessageModel) -> Unit,
     onItemClick: (MessageModel) -> Unit,
     onItemLongClick: (MessageModel) -> Boolean,
     onCopyClick: (String) -> Unit
@@ -142,26 +175,79 @@
         ),
         verticalArrangement = Arrangement.spacedBy(DsDimens.spacer8)
     ) {
-        // Each row gets the same three callbacks, and copy passes a String instead of the whole
-        // MessageModel.
+        // While selecting, click and long click tick the row instead of reaching the caller. Copy
+        // works in both modes and passes a String instead of the whole MessageModel.
         items(
             items = messages
         ) { message ->
-            MessageItem(
-                model = message,
-                onItemClick = onItemClick,
-                onItemLongClick = onItemLongClick,
-                onCopyClick = onCopyClick
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (selection != null) {
+                    Checkbox(
+                        checked = message in selection,
+                        onCheckedChange = { onToggle(message) },
+                    )
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    MessageItem(
+                        model = message,
+                        onItemClick = if (selection == null) onItemClick else onToggle,
+                        onItemLongClick = {
+                            if (selection == null) {
+                                onItemLongClick(it)
+                            } else {
+                                onToggle(it)
+                                true
+                            }
+                        },
+                        onCopyClick = onCopyClick
+                    )
+                }
+            }
         }
+    }
+}
+
+/**
+ * Ticks or clears all messages at once and shows how many of the current messages are ticked.
+ */
+@Composable
+private fun SelectionHeader(
+    messages: ImmutableList<MessageModel>,
+    selection: Set<MessageModel>,
+    onSelectionChange: (Set<MessageModel>) -> Unit,
+) {
+    val selectedCount = messages.count { it in selection }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = screenInsets().horizontal),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(
+            state = when (selectedCount) {
+                0 -> ToggleableState.Off
+                messages.size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            },
+            onClick = {
+                onSelectionChange(if (selectedCount == messages.size) emptySet() else messages.toSet())
+            },
+        )
+        Text(text = "$selectedCount / ${messages.size}", color = DsTheme.colors.primary)
     }
 }
 
 @Composable
 private fun NavigationBar(
     uiState: MessagesUiState,
+    selection: Set<MessageModel>?,
+    onSelectionChange: (Set<MessageModel>?) -> Unit,
     onAction: (MessagesAction) -> Unit,
 ) {
+    // Filtering the current list keeps its order and leaves out messages that a refresh removed.
+    val selected = if (uiState is MessagesUiState.Content && selection != null) {
+        uiState.messages.filter { it in selection }
+    } else {
+        emptyList()
+    }
     // The title text comes from the messages_title string resource.
     val heysTitle = ToolbarCenter.ToolbarTitle(
         text = stringResource(strings.R.string.messages_title),
@@ -175,7 +261,7 @@
             config = ToolbarButtonType.Icon(
                 IconButtonConfig(
                     icon = icons.R.drawable.ic_glyph_trash,
-                    enabled = true,
+                    enabled = selection == null || selected.isNotEmpty(),
                     style = IconButtonStyle.Action,
                 )
             ),
@@ -185,7 +271,7 @@
         ToolbarState.Hidden
     }
 
-    // Back always sends BackClick, whatever the state.
+    // Back leaves selection mode first, and otherwise sends BackClick, whatever the state.
     Toolbar(
         config = ToolbarConfig(
             start = ToolbarStart.Back(tint = DsTheme.colors.contrastBg),
@@ -195,13 +281,22 @@
             enabled = true,
         ),
         onBackClick = {
-            onAction(MessagesAction.BackClick)
+            if (selection != null) {
+                onSelectionChange(null)
+            } else {
+                onAction(MessagesAction.BackClick)
+            }
         },
         onEndClick = {
             // Only a non-empty message list can be deleted
             if (uiState is MessagesUiState.Content && uiState.messages.isNotEmpty()) {
-                // The whole current list goes into DeleteClick, not a selection of it.
-                onAction(MessagesAction.DeleteClick(uiState.messages))
+                // The first click starts an empty selection, the next one deletes what is ticked.
+                if (selection == null) {
+                    onSelectionChange(emptySet())
+                } else if (selected.isNotEmpty()) {
+                    onAction(MessagesAction.DeleteClick(selected.toImmutableList()))
+                    onSelectionChange(null)
+                }
             }
         },
     )
